On the room-details screen, the list of selected devices can hold the same device ID more than once, and the screen then treats one device as several. Tapping such a device to deselect it takes out only one of its entries, so it stays selected. The selected count includes the repeats, and storing the room's devices sends the repeated IDs too.

A device should be either selected or not. One tap should fully deselect it, the count shown after a tap should be the number of different devices, and each ID should be sent once, in the current order.

The selection is a plain list that several handlers share, and the tap handler treats it as if it were a set. It asks whether `selectedDevices` contains the tapped ID, removes it if so and adds it otherwise. That is only a true toggle while each ID appears at most once. `remove` with an object takes out the first match and stops, so a second entry for the same ID survives and the next `contains` still answers yes.

The tap handler cannot create a repeat by itself, because it only adds when `contains` is false. Repeats have to come from somewhere else that writes to the list. The class comment names select-all as one of the handlers sharing it, and if that handler appends an ID for every row without checking what is already there, a repeat follows. Two rows that resolve to the same ID would do it as well. Whether either happens today still has to be checked in that handler, but the code here should not depend on every other writer being careful.

Take a selection of A, B, A. Under the present lines, a tap on A leaves B, A: the count text is given 2, and A is still in the selection although the user has just deselected it. A second tap is needed to get down to B. With the new lines the list first becomes A, B, the toggle then removes A, and the count text is given 1. A tap on a new device C with the same starting list gives A, B, A, C and a count of 4 today, against A, B, C and 3 afterwards.

For the tap, I want to drop the repeats before the existing `contains` check and leave the toggle itself as it is. Once each ID is present at most once, the present remove and add branches are correct, and `selectedDevices.size()` is the right number for the count text without further work. Removing every copy of the tapped ID alone would be smaller, but it would leave repeats of the other devices in the list, so the count would still be too high in the C example.

The obvious way to make a list unique is to build a set, clear the list and fill it again. I avoid that because the list is shared and `apply` reads it as part of a request, quite possibly on another thread. A read that fell between the clear and the refill would see no devices and could store an empty selection for the room. Walking the list with an iterator and removing only the later copies keeps every selected ID present throughout. It also keeps the same list object, which matters to the other handlers if they hold a reference to it. This does not make the list safe for concurrent use in general; it only avoids opening a new gap.

Cleaning up on a tap is not enough for what gets stored. A user can press Save with no tap in between, so `apply` has to skip repeats as well. For A, B, A it builds an array of three IDs today, A, B, A, and will build A, B. A `LinkedHashSet` keeps the first occurrence of each ID in list order, so a selection without repeats produces exactly the same array as before, and an empty selection still produces an empty one. I leave the shared list untouched there, since changing what the screen shows is the job of the tap and not of a request step.

One thing I deliberately leave alone is how a row gets its ID. A device could in principle be listed once by its `deviceId` and once by its `extra`, and it would be tempting to merge those too. Several rows might share a `deviceId` while differing in `extra`, though, so merging could deselect the wrong row. Only equal strings count as the same device.

The constructor and the interfaces stay as they are, which is what the rest of the program relies on: the activity registers one of these as the item click listener, and the save handler creates two more from the same activity. The comments on the class, the count and the request step need to say that IDs are treated as unique.

A test should start from A, B, A and pin down three things: tapping A leaves only B, tapping C leaves A, B, C in that order, and `apply` passes A, B while the list still has three entries. A list without repeats should also go through a tap and its reversal and come back unchanged, so that the ordinary toggle is covered too.

@@ -3,7 +3,8 @@
  * row is tapped. It maps a successful room rename into the request that stores the selected
  * devices. It also re-enables Save when a create request ends. The selection it reads and writes
  * is the activity's selectedDevices list, which the select-all, unselect-all and save handlers
- * share.
+ * share. With several writers an ID can end up in that list more than once. Here a device is either
+ * selected or not, so a tap drops the repeats and the request sends each ID once.
  */
 package app.house.handlers;
 
@@ -19,6 +20,12 @@
 import app.api.GroupApi;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RoomDeviceItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener,
         Action, Function {
@@ -40,29 +47,47 @@
             itemId = item.extra;
         }
 
+        // remove() below takes out a single entry, so the toggle is only right when every ID is in
+        // the list at most once.
+        dropRepeatedIds(activity.selectedDevices);
+
         //如果选中的设备已存在于已选择的设备集合中
         if (activity.selectedDevices.contains(itemId)) {
             activity.selectedDevices.remove(itemId);
         } else {
             activity.selectedDevices.add(itemId);
         }
-        // The highlight and the count are refreshed after every tap. A second tap on the same row
-        // removes it and the count drops back.
+        // The highlight and the count are refreshed after every tap. The repeats are gone by now, so
+        // the list size is the number of different devices. A second tap on the same row removes it
+        // and the count drops back.
         ActivityAddRoomDetails.Selection.setSelectedItems(activity.deviceAdapter, activity.selectedDevices);
         activity.binding.textSelectedCount.setText(activity.getResources().getString(com.fenmedex.oure.R.string.text_choose_devices, activity.selectedDevices.size()));
+    }
+
+    // Leaves each ID in the list once, at its first position. The list is thinned in place rather
+    // than cleared and refilled, because it is shared and an ID that is still selected should not be
+    // missing from it even for a moment.
+    private static void dropRepeatedIds(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     // 将已选设备更新到当前房间
     @Override
     public Object apply(Object var) {
         ActivityAddRoomDetails activity = this.details;
-        // The rename result is not read. The device IDs are copied in list order and sent for
-        // selectedRoom, so selectedRoom must be non-null whenever this runs.
+        // The rename result is not read. The device IDs are copied in list order, each one once, and
+        // sent for selectedRoom, so selectedRoom must be non-null whenever this runs.
+        // Save can be pressed with no tap before it, so repeats are skipped here as well. The shared
+        // list is only read, since changing the selection is up to the tap.
         JsonNode value = (JsonNode) var;
-        String[] deviceIds = new String[activity.selectedDevices.size()];
-        for (int i = 0; i < activity.selectedDevices.size(); i++) {
-            deviceIds[i] = activity.selectedDevices.get(i);
-        }
+        Set<String> uniqueIds = new LinkedHashSet<>(activity.selectedDevices);
+        String[] deviceIds = uniqueIds.toArray(new String[0]);
         return GroupApi.setGroupDevices(deviceIds, activity.selectedRoom.id);
     }
 
